Closing a session takes several server calls, and a failure partway through forgets what the server has already accepted. If the session update fails after the cash transactions were posted, trying again sends the same cash transactions a second time. If only the final read of the closed session fails, trying again also repeats the session update.

Retrying the close of the same session should continue from the step that failed. Cash transactions that have changed since must still be sent, unless the server has already confirmed the close. A close should count as finished only when that final read succeeds. Remembering this while the app runs is enough.

Closing a session on the server is a sequence, not a single request. Inside `postTransactionsAndSessionDetails`, the background step posts the cash transactions, puts the session update, and then reads the session back with a GET. Each of these can fail on its own, and the handler gets one failure whichever step broke. Nothing about the steps that did succeed survives the attempt.

The cause is that `doInBackground` always starts from the top. The `apiClient.post` call for `sessionCashTransactions` is unconditional, so a second attempt sends that body again even when the first attempt got a 201 for it. Whether the server discards duplicates is unknown from here, and I don't want a register's cash totals to depend on it.

Take session id 57 with a cash body I will call A. The first attempt posts A, gets 201, and then the PUT throws an `ApiException` because the connection drops. The handler receives that exception and the user tries again. Under the present lines, the second attempt posts A again before it reaches the PUT. Under the new lines, the service remembers that A was accepted for "57", skips the POST and goes straight to the PUT.

The second example fails one step later. The POST returns 201, the PUT returns 200 with a `result` key, and the GET throws. The session is closed on the server, yet the handler is told that the close failed. Today a retry posts A again and then puts a session that is already closed, which the server probably rejects. With the new lines, the retry only performs the GET and can report success.

So I need a small record of progress: the session id, the cash body that was accepted, and whether the server has confirmed the close. I keep one such record in the service, because a register normally closes one session at a time. `closeProgressFor` returns the existing record when the id matches, and otherwise starts a fresh one that replaces it. Progress on session 57 can therefore never affect session 58.

The delicate choice is when to skip the POST. Matching on the session id alone would be simpler, but a user might correct the counted cash between two attempts, and the correction would silently be dropped. I compare the whole body instead. An identical body is skipped, and a different one is posted exactly as it would be today. The price is that a body carrying a fresh timestamp on each attempt would never match. I still have to check that the close dialog produces a stable string.

Once the server has confirmed the close, I treat the matter differently. At that point neither the cash transactions nor the session are sent again for that id, even if the body has changed, because adding cash movements to a closed session makes no sense. The only thing left to do is the read, and the server's copy is the one that gets reported.

An alternative would be to retry inside the background step until everything passes. That hides a lost connection behind a spinner, and it does nothing for the user who gives up and tries again later. Saving the progress to disk would also cover an app restart, but it adds a stored format for a narrow case. In-memory progress fits because the app context creates this service and hands it out, so the sales screen's repeated calls probably reach the same instance.

The read at the end needs a stricter check than it has. At present, the result of `getSessionResponseMap` is returned whatever status came with it. A reply that carries an `error` key is passed on to `onPostExecute`, and a bad reply without that key even looks like a successful close. If progress is to be cleared on completion, completion has to mean something, so I require status 200 there. Any other status fails with the server's description when there is an `error` key, and otherwise with the existing "Unable to close session" message.

I split the work into three functions on the task object, one per request. Each of the first two returns true when its step is done, whether it was done now or earlier, so the flow reads as a short-circuiting `&&` followed by the read. The existing convention stays: a refused step puts its description under `ERROR` in `sessionCloseResponse`, and a null result without an exception still gives the generic failure. The cast of `session` also stays ahead of every request, so a malformed map still fails before anything is sent.

There is one case this cannot solve. If the POST itself throws, I don't know whether the server stored the transactions, so nothing is recorded and the retry posts them again, as today. A PUT that throws is similar: the retry sends it again, and if the first one did reach the server, the reply is probably the "already closed" error. That error still reaches the handler in the same way. The gain there is that the cash transactions are not repeated on the way.

There is also a trade-off in keeping the confirmed state. If the server accepts the PUT but then keeps answering the GET with an error, every retry in that run of the app reports that error and does not put the session again. I accept that, because repeating the update would not make the read work, and the message the user sees names the real problem.

Threading stays simple. The record is only touched from `doInBackground`, and `execute()` runs these tasks one after another, so two attempts never work on it at once. For the spinner, "Cash Transactions" now appears only when the transactions are really sent. "Closing Session" is published on every attempt that gets past the first step, including one that only has the read left, so I need no new text.

Tests should use a fake `apiClient` and count the requests. A PUT that throws followed by a retry with the same map should give one POST and two PUTs. A GET that throws followed by a retry should give one POST, one PUT and two GETs. A changed cash body after a failed PUT must be posted, and so must the same body under another session id. A read that returns 500 must reach `onFailure`. After a full success, closing the same id again should start from the POST, which shows that the record was cleared.

@@ -5,8 +5,9 @@
  * then posts the session in openSession. If the server says a session is already open, openSession
  * returns that open session instead. Closing starts in closeSession. It uploads offline data
  * first, then posts the cash transactions and then the session update in
- * postTransactionsAndSessionDetails. Network calls run off the main thread, and results come back
- * to CompletionHandler callbacks on the UI thread.
+ * postTransactionsAndSessionDetails. A close that stops partway is continued, not repeated, when
+ * it is tried again. Network calls run off the main thread, and results come back to
+ * CompletionHandler callbacks on the UI thread.
  */
 package com.rennero.sellquick.services
 
@@ -57,6 +58,20 @@
         val SQ: String = "SQ"
     }
 
+    /**
+     * What the server has already accepted while closing one session. postedCashTransactions is the
+     * last request body answered with 201, and sessionClosed is set once the session PUT succeeds.
+     */
+    private class CloseProgress(val sessionId: String?) {
+        var postedCashTransactions: String? = null
+        var sessionClosed: Boolean = false
+
+        // Compares the whole body, so corrected cash amounts count as not yet posted.
+        fun hasPosted(cashTransactions: String?): Boolean {
+            return cashTransactions != null && cashTransactions == postedCashTransactions
+        }
+    }
+
     private val syncEngine: SyncEngine
     private val appContext: AppContext
     private val dataSyncService: DataSyncService
@@ -66,6 +81,12 @@
     private var unSyncedSalesRepository: UnsyncedSalesRepository
     private var sessionContext: SessionContext
     private var registerService: RegisterService
+
+    /**
+     * Progress of the latest unfinished close, or null when there is none. It is kept in memory
+     * only, and is read and written only by the background step of a close.
+     */
+    private var closeProgress: CloseProgress? = null
 
     /**
      * Read from appContext on every access rather than stored, so callbacks that run later use
@@ -555,7 +576,9 @@
 
     /**
      * sessionMap must hold "id", "session" and "sessionCashTransactions" as strings. Offline data
-     * is uploaded first, and the server close is only attempted if that upload succeeds.
+     * is uploaded first, and the server close is only attempted if that upload succeeds. After a
+     * failure, calling this again with the same "id" continues from the step that failed. Changed
+     * "sessionCashTransactions" are posted again, unless the server has already closed the session.
      */
     fun closeSession(completionHandler: CompletionHandler<Map<String, Any>>, sessionMap: Map<String, String>) {
         salesActivity.updateSpinnerMessage("Offline Sales")
@@ -572,9 +595,24 @@
     }
 
     /**
+     * Returns the progress kept for this session id. Progress of any other session is replaced by
+     * a new, empty one.
+     */
+    private fun closeProgressFor(sessionId: String?): CloseProgress {
+        val current = closeProgress
+        if (current != null && current.sessionId == sessionId) {
+            return current
+        }
+        val started = CloseProgress(sessionId)
+        closeProgress = started
+        return started
+    }
+
+    /**
      * Both URLs are built on the calling thread before the task starts. Cash transactions must
      * return 201 before the session PUT is sent. A PUT counts as successful only with status 200
-     * and a "result" key, and the closed session is then read back.
+     * and a "result" key, and the closed session is then read back, which must return 200. Steps
+     * that an earlier attempt completed for the same session are skipped.
      */
     private fun postTransactionsAndSessionDetails(completionHandler: CompletionHandler<Map<String, Any>>, sessionMap: Map<String, String>) {
         val sessionTransactionPostUrl = urlFactory.urlForRetailResource("sessionCashTransactions")
@@ -589,27 +627,22 @@
 
             override fun doInBackground(vararg params: String): Map<String, Any>? {
                 try {
-                    publishProgress("Cash Transactions")
                     val session = sessionMap.get("session") as String
                     Log.d("::::Session Close", session)
-                    // Transactions are posted before the session is closed, so a failure here
-                    // leaves the session open on the server.
-                    val transactionResponse = apiClient.post(sessionTransactionPostUrl, sessionMap.get("sessionCashTransactions"), "")
-                    if (transactionResponse.statusCode() != 201) {
-                        sessionCloseResponse.put(ERROR, transactionResponse.fetchErrorDescription())
+                    val progress = closeProgressFor(sessionMap.get("id"))
+                    // Stops at the first step that fails. The steps before it stay recorded in
+                    // progress for the next attempt.
+                    if (postCashTransactions(progress) && putSession(progress)) {
+                        val closedSession = readClosedSession()
+                        if (closedSession != null) {
+                            closeProgress = null
+                            return closedSession
+                        }
+                    }
+                    // With no ERROR key, the method returns null and the generic failure is
+                    // reported.
+                    if (sessionCloseResponse.containsKey(ERROR)) {
                         return sessionCloseResponse
-                    } else {
-                        publishProgress("Closing Session")
-                        val sessionPutResponse = apiClient.put(sessionUrl, sessionMap.get("session"), "")
-                        val responseMap = sessionPutResponse.getResponseMap()
-                        // A 200 status without "result" is not treated as success. With no ERROR
-                        // key either, the method returns null and the generic failure is reported.
-                        if (sessionPutResponse.statusCode() == 200 && responseMap.containsKey("result")) {
-                            return getSessionResponseMap(sessionUrl)
-                        } else if (responseMap.containsKey(ERROR)) {
-                            sessionCloseResponse.put(ERROR, sessionPutResponse.fetchErrorDescription())
-                            return sessionCloseResponse
-                        }
                     }
                 } catch (e: ApiException) {
                     exception = e
@@ -636,6 +669,55 @@
                 }
             }
 
+            // Returns true when the server has these transactions, from this attempt or an earlier
+            // one. They are posted before the session is closed, so a failure here leaves the
+            // session open on the server.
+            private fun postCashTransactions(progress: CloseProgress): Boolean {
+                val cashTransactions = sessionMap.get("sessionCashTransactions")
+                if (progress.sessionClosed || progress.hasPosted(cashTransactions)) {
+                    return true
+                }
+                publishProgress("Cash Transactions")
+                val transactionResponse = apiClient.post(sessionTransactionPostUrl, cashTransactions, "")
+                if (transactionResponse.statusCode() != 201) {
+                    sessionCloseResponse.put(ERROR, transactionResponse.fetchErrorDescription())
+                    return false
+                }
+                progress.postedCashTransactions = cashTransactions
+                return true
+            }
+
+            // Returns true when the server has closed the session, in this attempt or an earlier
+            // one. A 200 status without "result" is not treated as success.
+            private fun putSession(progress: CloseProgress): Boolean {
+                publishProgress("Closing Session")
+                if (progress.sessionClosed) {
+                    return true
+                }
+                val sessionPutResponse = apiClient.put(sessionUrl, sessionMap.get("session"), "")
+                val responseMap = sessionPutResponse.getResponseMap()
+                if (sessionPutResponse.statusCode() == 200 && responseMap.containsKey("result")) {
+                    progress.sessionClosed = true
+                    return true
+                } else if (responseMap.containsKey(ERROR)) {
+                    sessionCloseResponse.put(ERROR, sessionPutResponse.fetchErrorDescription())
+                }
+                return false
+            }
+
+            // Returns null unless the server answers 200, so an error reply is never taken for the
+            // closed session.
+            private fun readClosedSession(): Map<String, Any>? {
+                val sessionGetResponse = apiClient.get(sessionUrl, "")
+                val responseMap = sessionGetResponse.getResponseMap()
+                if (sessionGetResponse.statusCode() == 200) {
+                    return responseMap
+                } else if (responseMap.containsKey(ERROR)) {
+                    sessionCloseResponse.put(ERROR, sessionGetResponse.fetchErrorDescription())
+                }
+                return null
+            }
+
             // Shows the "Cash Transactions" and "Closing Session" stages as spinner text rather
             // than as toasts.
             override fun onProgressUpdate(vararg values: String) {
